Make the open row in the sales list dependable. Today a row can forget that it is open, or never learn that it was closed. After the user's role is applied, the open row closes, and the next tap on it does nothing visible. If the open row is scrolled away before another row is tapped, both can end up open. The list also scrolls toward rows that are closing. At most one row should be open. It should stay open through scrolling and role changes, and close when a new list arrives. Only an opening row should scroll the list.

The state of the open row lives in two places today. One is selectedItem, an adapter position shared by all holders. The other is the pair of view flags inside each holder, namely isSelected on mView and the state of expandableLayout. The methods expand and collapse change the views directly, and only expand, the click handlers and updateData touch selectedItem. Nothing forces the two places to agree, and every symptom in the task except the scrolling toward closing rows comes from a moment when they disagree.

The clearest case is applyPermissions. It stores the role and calls notifyDataSetChanged, so every visible row goes through bind, and bind starts with an unconditional collapse(). That closes the row on screen but leaves selectedItem as it was. Say position 2 is open when the role is applied: row 2 is now closed while selectedItem is still 2. On the next tap, onClick finds the holder at 2, collapses it again with no effect, sees that adapterPosition equals selectedItem and resets it to UNSELECTED. The row does not open, and only a second tap opens it.

Scrolling causes the same mismatch. If row 2 leaves the screen and its holder is recycled, it comes back through bind, is collapsed, and again needs two taps. If the user taps another row meanwhile, the old row is looked up with findViewHolderForAdapterPosition, which returns null for a row that is not laid out. The safe call then does nothing.

That null is worse than it looks, because RecyclerView keeps a few holders that have just left the screen and can put them back without calling bind. Suppose row 1 is open, the user scrolls it just out of view and taps row 9. The lookup for 1 gives null, row 9 expands and selectedItem becomes 9. When the user scrolls back, row 1 may return exactly as it left, still open, and two rows are open. Nothing closes row 1 until it is rebound or tapped twice, because the first tap collapses row 9 and calls expand() on a row that is already open.

I therefore want selectedItem to be the only source of truth, with the views always drawn from it. A holder method, showExpansion, compares the position it is given with selectedItem, sets isSelected to the result and opens or closes expandableLayout accordingly. Both bind and the tap path go through it. A holder then has no opinion of its own about whether it is open.

On the writing side, one adapter method, select, moves the selection. It remembers the previous position, returns early if nothing changes, stores the new position, and calls notifyItemChanged for the old row and the new one, skipping UNSELECTED. RecyclerView handles that notification for rows that are laid out and also for holders it has set aside, which must be rebound before they are reused. That is precisely the case where the direct lookup fails, so the lookup and its cast can go. With row 1 open and a tap on row 9, select notifies 1 and 9, and row 1 is drawn closed whenever it next appears.

A plain notifyItemChanged would refill the whole row and probably cross-fade it, which would spoil the expansion animation. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the list of payloads is not empty, only showExpansion runs, with animation, on the row that is already there. When it is empty, the call goes to super, which performs the ordinary bind. A notifyDataSetChanged discards pending payloads, so a full refresh still gets a full bind.

A smaller alternative would be to reset selectedItem in applyPermissions, as updateData does. That would cure the dead tap after a role change but would still close a row the user is reading, and it would leave both scrolling cases as they are. Another option is to remember the Sale rather than its position, so that the row could survive a new list as well. That depends on how Sale defines equality, which would have to be checked. I prefer to keep updateData's reset, so a new list still arrives with every row closed.

The ordinary bind must draw an open row without animation, since it happens while the user scrolls or when the role changes. There showExpansion calls expand(false), which jumps straight to the open size. For a row that should be closed I keep the animated collapse() that bind already uses. A recycled holder may still be running its opening animation, and as far as I know the animated call is the one that replaces that run, whereas a jump might let it carry on. That point is worth confirming against the library version in use.

The scrolling needs its own care. Today onExpansionUpdate calls smoothScrollToPosition(adapterPosition) for every step of every expansion change, so a closing row pulls the list toward itself, including one that bind has just collapsed. When a tap closes one row and opens another, two rows request different scrolls. The new check returns unless the holder's position is the selected one. Closing row 1 while opening row 9 then scrolls only toward 9, and closing the open row by tapping it no longer scrolls at all.

That check alone does not cover the unanimated reopening in bind, because the row is then the selected one and the library reports the jump to its listener. Scrolling back to an open row would start a smooth scroll against the user's finger. I detach the listener before showExpansion in bind, and the existing setOnExpansionUpdateListener(this) further down attaches it again before any tap can arrive. The try and catch around the scroll stays, since I have no reason to change how failures there are treated.

NO_POSITION deserves attention because it has the same value as UNSELECTED, -1. In onExpansionUpdate a holder without a position would match selectedItem whenever nothing is open, so the check tests for NO_POSITION first. In expand, a tap on a row that has no position is ignored instead of being recorded. In collapse the coincidence is harmless, because select(UNSELECTED) returns early when the selection is already empty.

The delete and edit buttons call select(UNSELECTED) in place of the separate collapse and reset. Delete still tells mListener first, and edit still clears the selection before onEdit. If onDelete leads straight to updateData, the selection is already clear by the time select runs, and nothing more happens. I know that SalesListFragment passes itself as the listener and calls updateData(sales) and applyPermissions(role); those calls and the constructor keep their signatures. I also keep expand and collapse on the holder, now as requests to change the selection.

A test should apply a role while position 2 is open and check that row 2 is still open, then tap it and check that it closes on that first tap. A second should open row 1, scroll it away, tap row 9, scroll back and check that only row 9 is open. It is also worth checking that updateData leaves every row closed, that scrolling an open row off and back keeps it open without moving the list, and that collapsing a row triggers no scroll. These need a laid-out RecyclerView, because the faults depend on when holders are bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sales rows, each expanding on tap to reveal its details, with edit and delete
  * buttons that are shown or hidden according to the user's role. All holders are inner classes, so
- * they share selectedItem, the adapter position of the expanded row. A tap on a row collapses the
- * row recorded there before expanding the tapped one. updateData and applyPermissions replace the
- * adapter's state and call notifyDataSetChanged, so every visible row is rebound and collapsed.
- * Expansion updates scroll the RecyclerView toward the changing row.
+ * they share selectedItem, the adapter position of the expanded row, and every bind draws the row
+ * open or closed from it. A tap changes selectedItem and notifies only the rows that open or close,
+ * with a payload, so they animate without being filled again. updateData replaces the list and
+ * closes the open row; applyPermissions rebinds every visible row and leaves the open row open.
+ * Only the row that is opening scrolls the RecyclerView toward itself.
  */
 package com.sydarix.app.ui.adapters
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Holds UNSELECTED (-1) when no row is expanded; it is set only by expand and reset by the
-     * click handlers and updateData.
+     * Holds UNSELECTED (-1) when no row is expanded. Taps change it only through select, which also
+     * notifies the affected rows; updateData resets it directly because it rebinds every row.
      */
     private var selectedItem = UNSELECTED
     fun updateData(expenses: List<Sale>) {
@@ -52,15 +53,54 @@
      */
     private var role: String = "Admin"
 
+    /**
+     * Rebinds every row for the new role. The sales stay the same, so selectedItem is still valid
+     * and bind draws the expanded row open again.
+     */
     fun applyPermissions(role: String) {
         this.role = role
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes position the only expanded row, or collapses the expanded row when position is
+     * UNSELECTED. The rows are notified rather than changed directly, because a row that is off
+     * screen has no holder to look up but may come back without being bound again.
+     */
+    private fun select(position: Int) {
+        val previous = selectedItem
+        if (previous == position) {
+            return
+        }
+        selectedItem = position
+        if (previous != UNSELECTED) {
+            notifyItemChanged(previous, EXPANSION_PAYLOAD)
+        }
+        if (position != UNSELECTED) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_sales, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Payloads are sent only by select, so a row that receives one keeps its contents and just
+     * animates open or closed. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showExpansion(position, true)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -89,9 +129,11 @@
         }
 
         fun bind(position: Int) {
-            // Holders are recycled, so the row is collapsed before it is filled in case it was
-            // expanded for another position.
-            collapse()
+            // Holders are recycled, so the row may still be open or closed for another position.
+            // The listener is detached while the row is matched to selectedItem, because reopening
+            // a row that comes back on screen must not scroll the list. It is attached again below.
+            expandableLayout.setOnExpansionUpdateListener(null)
+            showExpansion(position, false)
             mItem = mSales[position]
             val item = mItem!!.item
             var s = item
@@ -128,42 +170,48 @@
         }
 
         fun expand() {
-            mView.isSelected = true
-            expandableLayout.expand()
-            // This position is what later taps on other rows read in order to collapse this row.
-            selectedItem = adapterPosition
+            // A row that is waiting to be rebound or removed has no position to select.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                select(adapterPosition)
+            }
         }
 
         fun collapse() {
-            mView.isSelected = false
-            expandableLayout.collapse()
+            if (adapterPosition == selectedItem) {
+                select(UNSELECTED)
+            }
+        }
+
+        /**
+         * Draws the row open or closed according to selectedItem. When animate is false an open
+         * row appears at its full size at once; closing is always animated.
+         */
+        fun showExpansion(position: Int, animate: Boolean) {
+            val expanded = position == selectedItem
+            mView.isSelected = expanded
+            if (expanded) {
+                expandableLayout.expand(animate)
+            } else {
+                expandableLayout.collapse()
+            }
         }
 
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.sales_button_delete -> {
                     mListener.onDelete(mItem)
-                    collapse()
-                    selectedItem = UNSELECTED
+                    select(UNSELECTED)
                 }
 
                 R.id.sales_button_edit -> {
-                    selectedItem = UNSELECTED
+                    select(UNSELECTED)
                     mListener.onEdit(mItem)
-                    collapse()
                 }
 
                 else -> {
-                    // The holder is null when selectedItem is UNSELECTED or its row is off screen,
-                    // and then nothing is collapsed. Tapping the expanded row again leaves it
-                    // collapsed and clears the selection. Tapping any other row collapses the old
-                    // one and expands this one.
-                    val holder =
-                        recyclerView.findViewHolderForAdapterPosition(selectedItem) as ItemViewHolder?
-                    holder?.collapse()
-                    if (adapterPosition == selectedItem) {
-                        selectedItem = UNSELECTED
-                    } else expand()
+                    // Tapping the expanded row collapses it. Tapping any other row expands it and
+                    // collapses the old one, even when the old one is off screen.
+                    if (adapterPosition == selectedItem) collapse() else expand()
                 }
             }
         }
@@ -180,12 +228,18 @@
         }
 
         /**
-         * This is called repeatedly while the expansion animates, and each call scrolls toward
-         * this row; any exception the scroll throws is ignored.
+         * This is called repeatedly while the expansion animates. Each call scrolls toward this
+         * row if it is the selected one, so a row that is closing never moves the list. Any
+         * exception the scroll throws is ignored.
          */
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
+            val position = adapterPosition
+            // NO_POSITION equals UNSELECTED, so it has to be ruled out separately.
+            if (position == RecyclerView.NO_POSITION || position != selectedItem) {
+                return
+            }
             try {
-                recyclerView.smoothScrollToPosition(adapterPosition)
+                recyclerView.smoothScrollToPosition(position)
             } catch (ignore: Exception) {
             }
         }
@@ -193,6 +247,11 @@
 
     companion object {
         private const val UNSELECTED = -1
+
+        /**
+         * Tells a bound row that only its expansion has changed.
+         */
+        private const val EXPANSION_PAYLOAD = "expansion"
     }
 
 }
